The road-section number list gives no diagnostic output at all. When a row is inserted or deleted, when the list is saved on pause, or when a touched field's tag can't be read as a number, nothing goes to the log. A crash from a stale row position or a bad tag leaves only a bare stack trace, with no project id, row position or list size. Add log output for these steps so that crashes and surprising list changes can be traced. Behaviour must stay exactly as it is, including the exceptions that are thrown today.

The fragment edits the `L_element23_24` list of one project, identified by `xm_id`. Rows are inserted through `addData(i)`, which calls `addOnItem(i+1)`, or `addOnItem(0)` when the list is empty. Rows are removed through `deleData(i)`. Both paths then call `updateUi()` and `bcsql()`, and `onPause` calls `bcsql()` again. The touch listener turns a field's tag into `index` with `Integer.parseInt`. None of these steps writes anything to the log, so after a failure I would have no record of which project was open, how long the list was, or which position was asked for.

There are real failure points here. The `add` and `dele` click listeners capture `i` at bind time. If the list changes and the row has not been rebound yet, `deleData(i)` can be called with `i` equal to or beyond `data.size()`. In the same way `addData(i)` can ask `addOnItem` for a position past the end. Both cases end in an `IndexOutOfBoundsException` from `List.remove` or `List.add` that carries no context. The touch listener's `parseInt` has the same problem: a tag that isn't an integer string throws `NumberFormatException`, and the trace does not show the tag's value.

I'll use `android.util.Log` with one `TAG` constant for the class. It is the platform logger, and the file does not use any other logging facility. The constant goes right before the `listener` field so it sits with the code that first uses it. Every message starts with `xm_id=` followed by the id, because several projects can be open one after another and the id is the only thing that tells their lists apart.

In `deleData` I add a `Log.w` before the removal when `i` is below 0 or not below `data.size()`. The message gives the position and the current size. The removal then runs as before and still throws, so callers see the same exception and only gain a warning ahead of it. After a successful removal I log the removed element's `List23_ZR_Z.x`, `List24_N` and `backCZQ`, along with the rows left. That way an accidental delete can be reconstructed from the log. `setViewValues` already reads `L.List23_ZR_Z.x` for every bound row, so reading it from the removed element is safe. In `addData` the non-empty branch gets the matching warning when `i+1 > data.size()`, since `i+1` is never negative there and `addOnItem` rejects positions above the size. After `index` is computed I log the inserted position, the new size and `index`. The odd string concatenation makes `index` non-obvious: for `i = 0` on a non-empty list it becomes 11, and for an empty list it becomes 1. Having the value in the log helps when checking later touch handling. `onPause` logs the row count just before `bcsql()`. When no add or delete happens first, that save is where plain field edits are persisted, because the watchers never save.

For the touch listener, I don't want to swallow the `NumberFormatException`, since that would leave `index` silently stale and change behaviour. So I catch it, log the tag with `Log.e` including the exception, and rethrow the same exception. A null tag still fails with the `NullPointerException` from `toString()` exactly as it does now, because the catch covers only `NumberFormatException`. The existing comment there stays true; I extend it to say the tag is logged first.

Two examples. Deleting row 2 of a three-row list for project 5 today removes the element, saves, and logs nothing. With the change it produces a debug line like "xm_id=5: deleted row 2 (x=…, N=…, backCZQ=false), 2 rows left", and the rest behaves identically. Clicking a stale delete button with `i = 3` on a list that now holds three rows currently throws `IndexOutOfBoundsException` with no context. With the change it first warns "xm_id=5: deleting row 3 but list has 3 rows" and then throws the same exception.

No caller notices any difference. `bh()` and the construction by the activity are untouched. Return values, exceptions, save calls and their order all stay the same. The javadoc on `deleData` about the add button coming back through `updateUi` is still accurate. A test should check that valid and invalid add and delete positions behave as before, that a non-numeric tag still raises `NumberFormatException`, and that the expected log lines appear with the project id and sizes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -258,12 +259,20 @@
         ViewHolderDaolu.setOneOnTouchListener(helper.getOneEdit(R.id.value2).et,i, newnumber, index, 2, listener);
     }
 
+    private static final String TAG = "LuJiBianHaoFragment";
+
     View.OnTouchListener listener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_UP){
-                // A tag that is not an integer string makes parseInt throw NumberFormatException.
-                index = Integer.parseInt(v.getTag().toString());
+                // A tag that is not an integer string makes parseInt throw NumberFormatException;
+                // the tag is logged before the exception goes on.
+                try {
+                    index = Integer.parseInt(v.getTag().toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "xm_id=" + xm_id + ": touched field has non-numeric tag \"" + v.getTag() + "\"", e);
+                    throw e;
+                }
             }
             return false;
         }
@@ -272,7 +281,11 @@
      * Removing the only row brings back the top add button through updateUi.
      */
     private void deleData(int i){
-        data.remove(i);
+        if(i<0||i>=data.size())
+            Log.w(TAG, "xm_id=" + xm_id + ": deleting row " + i + " but list has " + data.size() + " rows");
+        L_element23_24 removed=data.remove(i);
+        Log.d(TAG, "xm_id=" + xm_id + ": deleted row " + i + " (x=" + removed.List23_ZR_Z.x
+                + ", N=" + removed.List24_N + ", backCZQ=" + removed.backCZQ + "), " + data.size() + " rows left");
         Q2x9lsData.get(xm_id, getActivity()).bcsql();
         updateUi();
     }
@@ -300,13 +313,18 @@
         {
             addOnItem(0);
             i=-1;
-        }else addOnItem(i+1);
+        }else{
+            if(i+1>data.size())
+                Log.w(TAG, "xm_id=" + xm_id + ": inserting at row " + (i+1) + " but list has " + data.size() + " rows");
+            addOnItem(i+1);
+        }
 
         updateUi();
         listView.smoothScrollToPosition(i+1);
         // (i+1) is added first and then joined with "1": i = 0 gives "11", so index is 11; an
         // empty list gives "01", so index is 1.
         index = Integer.parseInt(i+1+"1");
+        Log.d(TAG, "xm_id=" + xm_id + ": inserted row " + (i+1) + ", " + data.size() + " rows, index=" + index);
 
         Q2x9lsData.get(xm_id, getActivity()).bcsql();
     }
@@ -317,6 +335,7 @@
     public void onPause() {
         // The watchers never call bcsql(), so field edits reach it here, on pause, if no add or
         // delete happened first.
+        Log.d(TAG, "xm_id=" + xm_id + ": saving " + data.size() + " rows on pause");
         Q2x9lsData.get(xm_id, getActivity()).bcsql();
         super.onPause();
     }
